The stars shown during a measurement are placed from the size of the whole device display, not from the area the measurement view really occupies. In split screen or a resized window the two differ, so the stars can land far from their spot on the camera image or off the view entirely. Their position is also not refreshed when the view changes size. The stars should keep the same place on the camera image whatever size the view has, and follow it when that size changes. Side insets stay as they are.

Kind 6 works out where the stars go. It reads widthPixels and heightPixels from Resources.getSystem(), divides them by the frame constants, takes the larger ratio as the scale, and uses 474 times that scale as the top margin for setStarsPosition. The margin is then applied inside measurementView. So the number is computed against one rectangle and used in another, and it only comes out right when the view fills the display.

The system resources object is the root of it. Android documents it as not configured for the current screen, so it knows nothing of the window the app has been given. In split screen, a freeform window, or a layout where bars take part of the height, the view is smaller than those metrics say. The height ratio is usually the one that wins on a tall phone, and height is exactly what split screen cuts.

An example makes it concrete. I assume a frame of 480 by 640 purely for illustration, with FRAME_HEIGHT paired with the width as the present code does, and fractional division. On a 1080 by 2280 display the ratios are 2.25 and 3.5625, so the top is 474 times 3.5625, which truncates to 1688. If the app sits in a 1080 by 1000 window, the present lines still give 1688, well below the bottom of the view.

Swapping in the view's width and height is the obvious first step, but it is not enough alone. For that window the ratios become 2.25 and 1.5625, the scale is 2.25, and 474 times it is 1066, still past 1000. Taking the larger ratio means the image fills the view and overflows on the other axis. At 2.25 the image is 1440 tall in a view of 1000, so 440 pixels are cropped. If the image is centred, 220 of those are above the view, and the right top is 1066.5 minus 220, truncated to 846. That is inside the view and on the same spot of the image.

The centring is an inference. The fill scale strongly suggests a centred crop, and the tracker probably draws that way, but it has to be checked on a device. Where the height ratio wins, the overflow is horizontal and the vertical crop is zero, so a view of 1080 by 2280 still gets 1688. The correction only matters when the view is wide relative to the frame.

Using the view brings a timing question the display metrics never had: before the first layout its width and height are zero, which would put the stars at a top of 0. I prefer to place nothing then and let the layout trigger the placement. A layout change listener, registered in kind 0 right after the view is configured, covers the first layout and every later resize with one mechanism. Re-posting kind 6 until the view has a size would handle only the first case, and could spin for a view that never gets one.

The listener should act only when the width or height really changed; a move or a plain relayout needs no new position. It also must not call setStarsPosition directly, because that most likely requests a layout, and a request made in the middle of a layout pass can be lost. Posting the work to the view runs it after the pass. The posted block should hold on to the view it was registered for, not read the fragment's property again, so a late run cannot touch a different view. If kind 0 ever runs twice for one view, the second listener only repeats the same placement.

Since the listener and kind 6 need the same calculation, it moves into a private function taking the MeasurementView, and kind 6 becomes a call to it. The insets of 30 and the 474 stay. I convert the view's size to Float before dividing; the present toInt on the product suggests the constants are already fractional, but this way the ratio keeps its fraction even if they are whole numbers. The Resources import has no further use. The comment in kind 0 that speaks of display width has to say view width, and the header should mention the resize behaviour.

For callers the contract holds: the fragment still posts kind 0 on the UI thread, and the header's description of kind 2 ending in kind 6 remains true. What can be noticed is that on a full-screen device the stars may shift a little where the view's height differs from the reported display height. A very flat window can still crop away the part of the image where the stars belong, and I leave that alone.

A test should lay the view out at 1080 by 1000 and at 1080 by 2280 and check the top against the formula with the real constants. It should also run kind 6 on an unmeasured view and expect no placement until layout, then resize the view and expect a new one. Moving the view without changing its size should cause none.

@@ -5,7 +5,8 @@
  * countdown. Every step reads or writes state held on the fragment, such as measurementView,
  * measurementUIConfig and lastVibrationStep. Kinds 3, 4, 6 and the default read measurementView
  * without a guard, so it must already be set, which kind 0 does. Kind 2 ends by posting kind 6 to
- * the UI thread.
+ * the UI thread. Kind 0 also has the stars placed again whenever the measurement view changes size,
+ * because their position depends on the size of that view.
  */
 package ai.dordevik.anurasdk.output.frontmeasure
 
@@ -16,7 +17,6 @@
 import ai.dordevik.anurasdk.output.camera2.Analytics
 import ai.dordevik.anurasdk.views.utils.MeasurementUIConfiguration
 
-import android.content.res.Resources
 import android.graphics.Color
 import android.view.View
 import android.widget.Toast
@@ -35,14 +35,25 @@
         fragment.measurementUIConfig.histogramInactiveColor = Color.RED
         fragment.measurementView.setMeasurementUIConfiguration(fragment.measurementUIConfig)
         fragment.measurementView.showAnuraIcon(false)
-        // Height and width are passed in swapped order, matching how kind 6 pairs display width
-        // with FRAME_HEIGHT.
+        // Height and width are passed in swapped order, matching how placeStars pairs the view
+        // width with FRAME_HEIGHT.
         fragment.measurementView.tracker.setImageDimension(
             RealFrontCameraMeasureFragment.FRAME_HEIGHT,
             RealFrontCameraMeasureFragment.FRAME_WIDTH
         )
         // The fragment itself receives the tracker's callbacks.
         fragment.measurementView.tracker.setListener(fragment)
+        // Covers the first layout as well as later resizes, such as entering split screen.
+        val measurementView = fragment.measurementView
+        measurementView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                    oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                // Posted because a layout requested during a layout pass can be lost.
+                measurementView.post { placeStars(measurementView) }
+            }
+        }
             }
 
             1 -> Toast.makeText(
@@ -114,21 +125,7 @@
                 )
             }
 
-            6 -> {
-                val displayMetricWidth = Resources.getSystem().displayMetrics.widthPixels
-                val displayMetricHeight = Resources.getSystem().displayMetrics.heightPixels
-
-                // scale is the larger of the two display-to-frame ratios. The stars sit 474 times
-                // scale from the top, with 30-pixel side insets, so a scale of 2 gives a top of
-                // 948.
-                val scale = maxOf(
-                    displayMetricWidth / RealFrontCameraMeasureFragment.FRAME_HEIGHT,
-                    displayMetricHeight / RealFrontCameraMeasureFragment.FRAME_WIDTH
-                )
-                val imageWidth = 474
-                val top = (imageWidth * scale).toInt()
-                fragment.measurementView.setStarsPosition(30, top, 30, 0)
-            }
+            6 -> placeStars(fragment.measurementView)
 
             7 -> {
         // Stops only when core is set, and resets the UI only if stopMeasurement returns OK. Any
@@ -145,4 +142,27 @@
 
         }
     }
+
+    // Keeps the stars at a fixed spot of the camera image, whatever size the view has.
+    private fun placeStars(measurementView: MeasurementView) {
+        val viewWidth = measurementView.width.toFloat()
+        val viewHeight = measurementView.height.toFloat()
+        if (viewWidth == 0f || viewHeight == 0f) {
+            // Not laid out yet. The layout listener from kind 0 places the stars later.
+            return
+        }
+
+        // scale is the larger of the two view-to-frame ratios, so the image fills the view and is
+        // cropped evenly on the axis where it is too large.
+        val scale = maxOf(
+            viewWidth / RealFrontCameraMeasureFragment.FRAME_HEIGHT,
+            viewHeight / RealFrontCameraMeasureFragment.FRAME_WIDTH
+        )
+        val croppedAbove = (RealFrontCameraMeasureFragment.FRAME_WIDTH * scale - viewHeight) / 2
+
+        // The stars sit 474 times scale below the top of the image, with 30-pixel side insets.
+        val starsTopInFrame = 474
+        val top = (starsTopInFrame * scale - croppedAbove).toInt()
+        measurementView.setStarsPosition(30, top, 30, 0)
+    }
 }
